The live room "more" menu decides which buttons appear, and which voice label it carries, once, when the dialog is constructed. If the same dialog is shown again after the sound or the permissions have changed, it still offers the old choices, for example "关闭声音" when the sound is already closed. Permission and status should be read each time the menu is started for display, not at construction. The room also needs to be able to call `refresh()` to bring an open menu up to date. A button that is no longer allowed must disappear and stop reacting. Icons, labels, click actions and statistics events stay as they are.

The dialog receives `permission` and `status` as objects and asks them questions such as `canBeauty()`, `canVoice()` and `isVoiceClosed()`. Those are questions about the present moment, but they are asked only once, because `init` calls `initItems()` and nothing asks again. The header comment admits this: the menu reflects permission and status as they were when the dialog was built.

That is harmless only if every opening builds a new dialog. A `Dialog` can be shown again after `dismiss()`, and a click in this menu ends in a dismissal, so an owner that keeps the instance can quite naturally call `show()` a second time. Whether the room does so still has to be checked, but the class gives no protection against it, and the voice item is exactly the one whose own click is meant to change what it should say next.

Take a dialog built while `isVoiceClosed()` returns false. The else branch binds `liveMoreVoice` with `common_icon_live_popup_soundopen_d` and "关闭声音". The user taps it, `onVoiceClick()` runs, and the menu goes away. Suppose `isVoiceClosed()` now returns true and the same dialog is shown again. At present the item still reads "关闭声音" and has the open icon. With binding done on each start, the second showing takes the closed icon and "开启声音".

Permission has the same problem in both directions. If `canBeauty()` is false at construction, `liveMoreMeiyan` is set to `GONE` and never comes back, even after it starts returning true. If it is true at construction and false later, the item stays visible with a working click listener. After the change, the first case makes the item visible on the next start, and the second hides it and removes its listener.

The natural place for the read is `onStart()`. The platform calls it during `show()` before the window is attached, so the first frame already has the right items and there is no flash of the layout's default content. This class already relies on that callback to stretch the window on every start. I therefore take the call out of `init` completely; keeping it there as well would only bind everything twice on the first showing.

A consequence is that constructing the dialog no longer asks `permission` or `status` anything. For code that constructs the dialog and shows it immediately, the answers should be the same. For code that constructs it early and shows it later, the answers are now those at the time of showing, which is the purpose of the change. The objects do have to give live answers: if an owner passes one that holds fixed values, the menu can only repeat those values.

Reading on start does not cover a change that happens while the menu is open, for instance when the room closes the sound for another reason. The dialog has no way of observing `status`, so the owner has to tell it. I make the binding function itself public as `refresh()`. It is also useful after `hide()`, because showing a dialog that was only hidden does not go through `onStart()` again. It touches views, so it must be called on the main thread, and its comment should say so.

I considered having `refresh()` do nothing unless `isShowing` is true. That guard gives little. Refreshing a dialog that is not showing is harmless, since the next start reads everything again. It would also get in the way, because `isShowing` is not yet true inside `onStart()`, and it is false for a hidden dialog, which is a case where a refresh is wanted. One function without a condition serves both the start and the owner.

Once the same views can be bound repeatedly, `bindItem` has to be able to undo its earlier work. The enabled path already sets the visibility back to `VISIBLE`, so a hidden item can return. The disabled path only sets `GONE` and returns, which is enough for a first bind but leaves an earlier listener attached. I clear it with `setOnClickListener(null)`. This also matters for a tap that the view has already queued when a refresh withdraws the item: it then finds no listener and does nothing.

The voice part needs a clearer form as well. Its two branches repeat the whole `bindItem` call, including `onVoiceClick()` and the `silence_change_button_click` event, although only the icon and the label differ. Since this code now runs on every refresh, I want the part that follows `status` separated from the part that never changes. I read `isVoiceClosed()` into a local value, choose the icon and the text from it, and bind the item once. Reading it once also guarantees that the icon and the label agree within one refresh.

The alternative is to replace only the icon and text on later showings and leave the listeners from the first bind alone. That would need a separate path for an item that was disabled at first and so never received a listener. Setting the listener again on each refresh is cheap, and the lambda behaves the same each time, because `liveMoreListener` and `liveType` are read when the click happens. I prefer one path that always produces the complete state of an item.

The width does not need the same treatment here. `itemWidth` is still computed in `init`, a fifth of the screen width, so 216 on a screen 1080 wide, and `bindItem` reads it whenever it shows an item. Its value has to exist before the first bind, and that holds because no start can happen before the constructor finishes. The comment beside it names `initItems`, so it has to be reworded, and so does the file header, which describes binding as something that construction does.

One case deliberately stays as it is. If every permission is refused, the menu simply has no visible item, which is also the result today when that is true at construction. Closing the dialog automatically would be a new behaviour that an owner may not expect, and from `onStart()` it would mean dismissing a dialog in the middle of being shown. An owner that withdraws everything can call `dismiss()` itself.

A test should use fake permission and status objects with changeable answers. It should show, dismiss, flip `isVoiceClosed()`, show again and check for the "开启声音" label. It should also flip `canVoice()` to false while the dialog is open, call `refresh()`, and check that the item is `GONE` and that `performClick()` on it does not reach the listener; setting the permission back and refreshing should restore both. Finally, one click on the voice item after several refreshes should call `onVoiceClick()` once, since each bind replaces the listener instead of adding another.

@@ -1,10 +1,11 @@
 /*
  * A bottom "more" menu for a live room with up to four buttons: beauty, voice on/off, exclusive
- * voice and exclusive video. Construction reads permission to decide which buttons show and reads
+ * voice and exclusive video. Every start reads permission to decide which buttons show and reads
  * status to pick the voice button's icon and label. Each shown button forwards its click to
  * liveMoreListener and then dismisses the dialog; the voice and exclusive buttons also log an
- * event. Items are bound once in init, so the menu reflects permission and status as they were
- * when the dialog was built.
+ * event. Construction reads neither permission nor status, so one dialog can be shown many times
+ * and reflects both as they are at each start. If they change while the menu is open, the owner
+ * calls refresh to bring it up to date.
  */
 package com.alvevo.wedding.live.ui
 
@@ -36,12 +37,11 @@
     private val itemWidth: Int
 
     init {
-        // Each item gets a fifth of the screen width; a width of 1080 gives 216. This must be set
-        // before initItems runs, because bindItem reads it.
+        // Each item gets a fifth of the screen width; a width of 1080 gives 216. bindItem reads
+        // this on every refresh, and the first refresh comes with the first start.
         itemWidth = DisplayUtils.getScreenWidth() / 5
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        initItems()
     }
 
     // Room label used for the silence statistics event
@@ -56,7 +56,14 @@
         }
     }
 
-    private fun initItems() {
+    /**
+     * Reads permission and status again and binds all items to match. It runs on every start, so
+     * the owner only needs to call it when permission or status changes while the menu is open.
+     *
+     * It updates views and must be called on the main thread. Calling it while the dialog is not
+     * showing is harmless, because the next start binds the items again.
+     */
+    fun refresh() {
         bindItem(
             binding.liveMoreMeiyan,
             permission.canBeauty(),
@@ -65,36 +72,28 @@
         ) {
             liveMoreListener.onBeautyClick()
         }
-        // Both branches bind the same item and the same click action and differ only in icon and
-        // label.
-        if (status.isVoiceClosed()) {
+        // Only the icon and the label follow status; the click action is the same in both states.
+        // Status is read once, so the icon and the label always agree.
+        val voiceClosed = status.isVoiceClosed()
+        val voiceIcon = if (voiceClosed) {
             // 声音已闭
-            bindItem(
-                binding.liveMoreVoice,
-                permission.canVoice(),
-                R.drawable.common_icon_live_popup_soundclose_d,
-                "开启声音"
-            ) {
-                liveMoreListener.onVoiceClick()
-                EventManager.onEvent(
-                    "silence_change_button_click",
-                    liveTypeLabel(liveType)
-                )
-            }
+            R.drawable.common_icon_live_popup_soundclose_d
         } else {
             // 声音未闭
-            bindItem(
-                binding.liveMoreVoice,
-                permission.canVoice(),
-                R.drawable.common_icon_live_popup_soundopen_d,
-                "关闭声音"
-            ) {
-                liveMoreListener.onVoiceClick()
-                EventManager.onEvent(
-                    "silence_change_button_click",
-                    liveTypeLabel(liveType)
-                )
-            }
+            R.drawable.common_icon_live_popup_soundopen_d
+        }
+        val voiceText = if (voiceClosed) "开启声音" else "关闭声音"
+        bindItem(
+            binding.liveMoreVoice,
+            permission.canVoice(),
+            voiceIcon,
+            voiceText
+        ) {
+            liveMoreListener.onVoiceClick()
+            EventManager.onEvent(
+                "silence_change_button_click",
+                liveTypeLabel(liveType)
+            )
         }
         // The click lambda is passed inside the parentheses here; it behaves the same as the
         // trailing lambdas used elsewhere.
@@ -126,8 +125,11 @@
     }
 
     /**
-     * Shows and sizes the item only when enable is true. A disabled item is set to GONE and
-     * returns early, so it never gets a click listener.
+     * Shows and sizes the item only when enable is true. A disabled item is set to GONE and loses
+     * any click listener that an earlier refresh gave it.
+     *
+     * The same item may be bound many times. Each call sets its complete state, so an item can
+     * disappear and come back between refreshes.
      */
     private fun bindItem(
         item: LiveMoreItem,
@@ -142,6 +144,7 @@
             item.setItem(iconSrc, text)
         } else {
             item.visibility = View.GONE
+            item.setOnClickListener(null)
             return
         }
         // On click, the tracker runs first, then the caller's action, then dismiss, so the
@@ -154,11 +157,13 @@
     }
 
     /**
-     * Stretches the window to full width at the bottom, with zero padding and no dimming, on every
-     * start.
+     * Binds the items to the current permission and status, then stretches the window to full
+     * width at the bottom, with zero padding and no dimming. Both happen on every start.
      */
     override fun onStart() {
         super.onStart()
+        // The window is not attached yet at this point, so old items are never seen.
+        refresh()
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = MATCH_PARENT
